A page that shows several settings has to call observe once per setting, keep every handle, and clean up by hand if one of those calls returns null. Please add observeAll(keys, onChange) to the page object. It should observe each distinct key and return one handle that disposes of everything. It should return null, with no callback left behind, if any key fails or an argument has the wrong type. Disposing must also stop calls to the page when the native unregister call throws, for observe handles too, though the error should still reach the caller.

The object that getScript defines lets a page watch one setting per observe call. Each successful call returns a handle whose dispose function unregisters the callback natively and then removes it from _bridge. When registration throws, observe deletes the callback and returns null. That contract is sound for a single setting, but it leaves all coordination to the page as soon as several settings are involved.

A settings screen rarely shows one option. The page has to loop over its keys, collect the handles, notice a null in the middle, and dispose of the handles it already holds. If it skips that last step, the earlier callbacks stay in _bridge and keep receiving updates for a screen that was never set up properly. Every page would write the same loop, so the script is the right place for it.

I want a separate observeAll instead of letting observe accept an array as well. A page can then test for the function with typeof before relying on it, and what observe does with its first argument stays as it is. With an overloaded observe, a page could not find out from the object whether lists are supported. The callback already receives the setting's key as its first argument, so one onChange function can serve every key without a new callback shape.

Internally, observeAll makes one observe call per key. Sharing a single callback key between several settings looks cheaper, but an update identifies only the callback and not the setting, so the page could not tell which setting had changed. A list-taking method on the native interface would need a matching change on the Kotlin side that receives these calls. The existing register and unregister calls are enough, so I leave that interface alone.

The clean-up exposes a weakness in the present dispose function. It calls unregister first and deleteCallback second, with nothing protecting the second step. If unregister throws, the callback stays in _bridge and the page can still be called after it has asked to stop. For observeAll this matters even more, because it would return null while one of its callbacks is still live. I therefore put deleteCallback in a finally block. The error still propagates to whoever called dispose, but the callback is gone in every case.

Take observeAll(["theme", "font", "theme"], f), where both keys register without trouble. Today the object has no such function, so the call is a TypeError, and a page that loops over the same array with observe ends up with three handles and two callbacks for "theme". With the new function, the array passes through a Set, which yields "theme" and "font" in that order. Two observe calls are made, one handle comes back, and a change to "theme" calls f once instead of twice.

Now suppose that registering "font" throws in the same call. The observe call for "theme" has already produced a handle, and the one for "font" returns null. observeAll then disposes of the "theme" handle and returns null itself, so both callbacks are out of _bridge. If unregister throws for "theme" during this rollback, the finally block still deletes its callback, and the error is collected without being thrown. I think that is right, because observe reports failure through null, and observeAll should not report the same kind of failure in two different ways.

An explicit dispose on the combined handle is different, because there the caller should learn about a failure, just as with a single handle. Stopping at the first exception would leave the remaining settings registered, so _disposeAll works through every handle, collects the errors and returns them. The combined handle then throws the first one. The rollback uses the same helper and ignores the returned errors. One helper therefore covers both cases, and the only difference lies in what the caller does with the result.

Calling dispose twice on the combined handle should be harmless. _disposeAll empties the array with splice(0) before it starts, so a second call finds no handles, makes no native call and throws nothing, even if the first call threw. The array is also emptied before any dispose runs, so a nested call cannot process the same handle again. A single observe handle keeps its current behaviour here, and a second dispose on it still calls unregister again.

A few inputs need a decision. If keys is not an array, or onChange is not a function, observeAll returns null before it registers anything. The check on keys also matters for a plain string, because a Set built from "theme" would split it into letters. An empty array is valid and returns a handle whose dispose does nothing, so a page with a computed key list needs no special case. I do not compare the keys with the object's own list of names, since a failed registration already gives null, and native code is the better judge of what it accepts.

Both kinds of handle should look the same to a page, including the type value "test" that observe puts on its handle today. I move that small object into _createHandle so that the literal exists once. Its contents do not change, because a page may read them. The file comment also has to change, since it says that each JavaScript call registers one callback, which no longer holds for a list. On the Kotlin side, WebSettingsApiPlugin still constructs the bridge and calls responseInvoke and respond as before, and none of those signatures change.

A test can run the generated script against a fake native interface that records its calls. It should pin down that duplicate keys lead to one registration each, that a failure on a later key leaves _bridge empty and returns null, and that one dispose unregisters every key. It should also make unregister throw for one of two keys, then check that the other key is still unregistered, that _bridge is empty and that the error reaches the caller. The same throwing case belongs on a plain observe handle, because that is the one place where existing behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Bridges native setting preferences to a WebView page. getScript defines a global JavaScript
- * object whose set and observe calls reach the named native interface, and the two Kotlin methods
- * push answers back into that object. Each JavaScript call registers a callback under a random key
- * in _bridge. Native code answers by that key, through _update for state changes and
+ * object whose set, observe and observeAll calls reach the named native interface, and the two
+ * Kotlin methods push answers back into that object. Each set call and each observed setting
+ * registers a callback under a random key in _bridge, so observeAll registers one per setting.
+ * Native code answers by that key, through _update for state changes and
  * _onNativeCallback for set results. Both pushes go through evaluateIfEnabled.
  */
 package app.settings2
@@ -55,9 +56,16 @@
 
         // The guard keeps an existing object when the script runs again, so registered callbacks
         // survive. set returns false and drops its callback if the native call throws. observe
-        // returns a handle whose dispose unregisters natively and deletes the callback, or null on
-        // failure. A set callback deletes itself after its first call, while an observe callback
-        // stays to receive every update.
+        // returns a handle whose dispose unregisters natively and deletes the callback, even if
+        // unregistering throws, or null on failure. A set callback deletes itself after its first
+        // call, while an observe callback stays to receive every update.
+        //
+        // observeAll makes one observe call per distinct key, because an update names only the
+        // callback and not the setting. onChange gets the setting's key first, as with observe, so
+        // one function can serve all keys. The result is one handle for all of them, or null with
+        // no callback left in _bridge when a key fails or an argument has the wrong type. Its
+        // dispose goes through every key before it throws the first error, and calling it again
+        // does nothing.
         return """
 if (typeof $apiGlobalName !== "object" || $apiGlobalName === null) ${apiGlobalName} = {
     apiVersion: '1.0',
@@ -103,8 +111,11 @@
 
         const deleteCallback = this._deleteNativeCallback.bind(this, callbackKey);        
         const deleteCallbackAndUnregister = function () {
-            $interfaceName.unregister(callbackKey);
-            deleteCallback();
+            try {
+                $interfaceName.unregister(callbackKey);
+            } finally {
+                deleteCallback();
+            }
         };
         try {
             $interfaceName.register(
@@ -115,10 +126,30 @@
             deleteCallback();            
             return null;
         }
-        return {
-            type: "test",
-            dispose: deleteCallbackAndUnregister
-        };
+        return this._createHandle(deleteCallbackAndUnregister);
+    },
+    observeAll: function (keys, onChange) {
+        if (!Array.isArray(keys) || typeof onChange != "function") {
+            return null;
+        }
+
+        const handles = [];
+        for (const key of new Set(keys)) {
+            const handle = this.observe(key, onChange);
+            if (!handle) {
+                this._disposeAll(handles);
+                return null;
+            }
+            handles.push(handle);
+        }
+
+        const disposeAll = this._disposeAll.bind(this, handles);
+        return this._createHandle(function () {
+            const errors = disposeAll();
+            if (errors.length > 0) {
+                throw errors[0];
+            }
+        });
     },
     _bridge: {},
     _update: function (event) {
@@ -127,6 +158,12 @@
     _onNativeCallback: function (callbackKey, ...args) {
         const callback = this._bridge[callbackKey];
         if (typeof callback == "function") callback(...args);
+    },
+    _createHandle: function (dispose) {
+        return {
+            type: "test",
+            dispose: dispose
+        };
     },
     _registerNativeCallback: function (callback) {
         if (typeof callback == "function") {
@@ -140,6 +177,17 @@
     _deleteNativeCallback: function (id) {
         delete this._bridge[id];
     },
+    _disposeAll: function (handles) {
+        const errors = [];
+        for (const handle of handles.splice(0)) {
+            try {
+                handle.dispose();
+            } catch (error) {
+                errors.push(error);
+            }
+        }
+        return errors;
+    },
     _uuidv4: function () {
         return ([1e7] + -1e3 + -4e3 + -8e3 + -1e11).replace(/[018]/g, c =>
             (c ^ crypto.getRandomValues(new Uint8Array(1))[0] & 15 >> c / 4).toString(16)
